The song list and the scores screen draw every song from the top of the screen down, one line each, with no scrolling. With more songs than fit, the entries run off the bottom. On the song list the lower entries also run into the best-score line, and a selected song can end up off screen. Both screens should show only the rows that fit, follow the selection or the arrow keys, and mark when more rows lie above or below. The help and about text should get the same markers, and a page jump with left and right.

Both list screens draw every song, however many there are. In paint, the STAGE_SONGS case loops i from 0 to songs.length and draws each title at 8 + i * lineHeight. It then draws the best-score line for the selected cell at screenHeight - 2 * lineHeight. The STAGE_SCORES case runs the same kind of loop over all songs, starting at the same y. The number of songs probably comes from the song data and not from the screen, so nothing stops the rows from passing the bottom edge. In that case the rows are simply lost.

Take a 320 px screen with 14 px lines and 30 songs. On the song list, row 20 sits at y = 288 and overlaps the best-score line at 292. Rows 21 and up start at 302 or lower, so they are cut off or fall off the screen entirely. UP from song 0 wraps songIndex to 29, whose row would be at 414, so the player moves the selection onto a song they cannot see. The scores screen has no key case of its own. It falls to the default branch, where fire or the right soft key returns to the menu, so there is no way to reach its lower rows at all.

The text screen already scrolls. It has textScroll, textRows() and UP/DOWN handling, and paint draws only Math.min(textRows(), lines left) rows from textScroll. So the model I want already exists in this class. I follow it rather than invent a different one: one scroll offset per screen, a rows helper that knows each screen's margins, and a paint loop that starts at the offset. I keep songScroll and scoreScroll as two separate fields. The two screens have different row counts and different reasons to move, so sharing one offset would make each screen jump when the other is used.

The two row counts follow from what paint already draws. On the song list, rows start at 8 and must end above the best-score line at screenHeight - 2 * lineHeight. That gives (screenHeight - 8) / lineHeight - 2, which is 312 / 14 - 2 = 20 rows on the example screen. The last row then sits at 274 and ends at 288, above the line at 292. The scores screen has no footer, so it keeps an 8 px margin top and bottom: (screenHeight - 16) / lineHeight, which is 21 rows there. Both are held to at least one row, so a very short screen still shows the selection rather than nothing.

The song list should follow the selection, not the other way round. A helper, scrollTo, returns the smallest change of offset that keeps an index on screen. If the index is above the offset, it becomes the offset. If it is at or past offset + rows, the offset becomes index - rows + 1. Otherwise the offset is unchanged. A second helper, clampScroll, holds an offset between 0 and count - rows, so the view never shows blank rows after the last song while earlier songs are hidden.

Composing the two never hides the selection. If clamping lowers the offset to count - rows, the index is still below count, and so still inside the window. If count is smaller than rows, the offset becomes 0 and everything shows. In the example, moving down to song 25 gives offset 6 and shows songs 6 to 25. Wrapping UP from song 0 to song 29 gives 29 - 20 + 1 = 10, which shows 10 to 29 with the selection on the last row. Today the same keys leave song 29 drawn at 414.

keyEvent updates songScroll right after songIndex changes in the STAGE_SONGS case. Paint does not trust the stored value, though. It runs scrollTo and clampScroll again on the current songRows(). The canvas size can change through setScreenSize after the offset was stored, and recomputing in paint keeps the picture right without paint writing to any field.

The scores screen has no selection, so it scrolls its offset directly. A new STAGE_SCORES case in keyEvent moves scoreScroll by one row on UP or DOWN. It moves by a page of scoreRows() on LEFT or RIGHT, always through clampScroll. It keeps the old way out: fire or the right soft key still returns to STAGE_MENU, exactly as the default branch did. Choosing the scores entry from the menu resets scoreScroll to 0, so the screen always opens at the top. That matches what choose already does for textScroll.

Once the scores screen has its own case, the comment on STAGE_MENU becomes wrong, because it names STAGE_SCORES as an example of a stage that falls to the default branch. STAGE_LOADING is a stage with no case in keyEvent, so the comment names that instead.

Players also need to see that more rows exist. A small helper, drawScrollMarks, draws a white triangle at the right edge, at the top of the list when rows are hidden above and at the bottom when rows are hidden below. It uses Graphics.fillTriangle and sets its own colour. The list's bottom edge is 8 + rows * lineHeight, which is 288 on the example song list, so the lower arrow ends above the best-score line.

The text screen gets the same markers, from textScroll > 0 and from textScroll + rows < the line count. It also gets LEFT/RIGHT page jumps through the same clampScroll. Those keys do nothing there today, so nothing is taken away, and the three scrolling screens now behave alike. The existing UP/DOWN limits on the text screen stay as they are.

Some edge cases need care. With zero songs, the song list's modulo already divides by zero on UP/DOWN; that is outside this work and I leave it. The new paint loops run from first to Math.min(songs.length, first + rows), so an empty list draws nothing and no arrows. On the text screen, textRows() could reach zero or below on a tiny screen. clampScroll then lets the offset reach the line count or beyond, which is harmless. The dialog box and the particles are still painted after the stage, so they draw over the arrows as they drew over the rows before.

A test should check the row counts on a fixed screen: 20 song rows and 21 score rows at 320 px with 14 px lines. It should check that cycling songIndex through every value, in both directions and across the wrap, always leaves the selected row inside the window, with the window never starting below 0 or after count - rows. It should check that scores paging stops at 0 and at count - rows, and that fire still leaves the scores screen for the menu. It should check the arrows: no arrow when everything fits, only the lower one on the first page, and only the upper one on the last page.

@@ -83,7 +83,7 @@
 
     /**
      * STAGE_MENU is 18 rather than the next number in sequence. Stages with no case in keyEvent,
-     * such as STAGE_SCORES, fall to its default branch.
+     * such as STAGE_LOADING, fall to its default branch.
      */
     static final int STAGE_LOADING = 0, STAGE_SONGS = 1, STAGE_PLAY = 2, STAGE_RESULT = 3,
             STAGE_SCORES = 4, STAGE_TEXT = 5, STAGE_MENU = 18;
@@ -190,6 +190,12 @@
     static char[][] textLines;
     static int textScroll;
     static int songIndex;
+    /**
+     * The first song row shown on the song list and on the scores screen; each screen keeps its
+     * own, and paint keeps them inside the list.
+     */
+    static int songScroll;
+    static int scoreScroll;
     static int cell;
     static SongHeader playing;
     static int[] noteTimes;
@@ -593,6 +599,9 @@
                 case STAGE_SONGS:
                     if (action == Canvas.UP || action == Canvas.DOWN) {
                         songIndex = (songIndex + (action == Canvas.UP ? songs.length - 1 : 1)) % songs.length;
+                        // The list follows the selection, so wrapping from the first song to the
+                        // last shows the final page.
+                        songScroll = clampScroll(scrollTo(songIndex, songScroll, songRows()), songs.length, songRows());
                     } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
                         // The nine cells form a 3x3 grid, row cell / 3. LEFT adds 8, which is one
                         // step back mod 9, so 0 goes to 8.
@@ -621,11 +630,23 @@
                         currentStage = STAGE_SONGS;
                     }
                     break;
+                case STAGE_SCORES:
+                    if (action == Canvas.UP || action == Canvas.DOWN) {
+                        scoreScroll = clampScroll(scoreScroll + (action == Canvas.UP ? -1 : 1), songs.length, scoreRows());
+                    } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                        // A page is one screen of rows, so LEFT and RIGHT jump by that much.
+                        scoreScroll = clampScroll(scoreScroll + (action == Canvas.LEFT ? -1 : 1) * scoreRows(), songs.length, scoreRows());
+                    } else if (fire || code == KEY_SOFT_RIGHT) {
+                        currentStage = STAGE_MENU;
+                    }
+                    break;
                 case STAGE_TEXT:
                     if (action == Canvas.UP && textScroll > 0) {
                         --textScroll;
                     } else if (action == Canvas.DOWN && textScroll < textLines[1].length - textRows()) {
                         ++textScroll;
+                    } else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                        textScroll = clampScroll(textScroll + (action == Canvas.LEFT ? -1 : 1) * textRows(), textLines[1].length, textRows());
                     } else if (code == KEY_SOFT_RIGHT) {
                         currentStage = STAGE_MENU;
                     }
@@ -646,6 +667,7 @@
                 currentStage = STAGE_SONGS;
                 break;
             case ACTION_SCORES:
+                scoreScroll = 0;
                 currentStage = STAGE_SCORES;
                 break;
             case ACTION_RESET:
@@ -698,6 +720,48 @@
         return (screenHeight - 40) / font.getLineHeight();
     }
 
+    /**
+     * Song rows that fit between the top margin and the best-score line, never fewer than one.
+     */
+    private static int songRows() {
+        // The best-score line sits two lines above the bottom, so a 320 px screen with 14 px
+        // lines gives 312 / 14 - 2 = 20 rows.
+        return Math.max(1, (screenHeight - 8) / font.getLineHeight() - 2);
+    }
+
+    private static int scoreRows() {
+        // Rows between the 8 px top and bottom margins: 304 / 14 = 21 on the same screen.
+        return Math.max(1, (screenHeight - 16) / font.getLineHeight());
+    }
+
+    /** The first row to show so that row index is visible, moving scroll as little as possible. */
+    private static int scrollTo(int index, int scroll, int rows) {
+        if (index < scroll) {
+            return index;
+        }
+        if (index >= scroll + rows) {
+            return index - rows + 1;
+        }
+        return scroll;
+    }
+
+    /** Keeps scroll from running past the last full page of count rows, or below 0. */
+    private static int clampScroll(int scroll, int count, int rows) {
+        return Math.max(0, Math.min(scroll, count - rows));
+    }
+
+    /** White arrows at the right edge showing that rows are hidden above or below. */
+    private static void drawScrollMarks(Graphics g, int top, int bottom, boolean up, boolean down) {
+        int x = screenWidth - 8;
+        g.setColor(0xffffff);
+        if (up) {
+            g.fillTriangle(x - 4, top + 6, x + 4, top + 6, x, top);
+        }
+        if (down) {
+            g.fillTriangle(x - 4, bottom - 6, x + 4, bottom - 6, x, bottom);
+        }
+    }
+
     // ---- play
 
     /** The chart comes from the song id, the cell and the song's level: deeper rows are denser. */
@@ -1084,9 +1148,15 @@
                 break;
             }
             case STAGE_SONGS: {
-                for (int i = 0; i < songs.length; ++i) {
-                    font.drawString(g, (i == songIndex ? "> " : "  ") + title(songs[i]) + (songs[i].active ? "" : " - " + getText(TEXT_LOCKED)), 8, 8 + i * lineHeight);
-                }
+                // The window is worked out again here, so a changed screen size still shows the
+                // selected song.
+                int rows = songRows();
+                int first = clampScroll(scrollTo(songIndex, songScroll, rows), songs.length, rows);
+                int last = Math.min(songs.length, first + rows);
+                for (int i = first; i < last; ++i) {
+                    font.drawString(g, (i == songIndex ? "> " : "  ") + title(songs[i]) + (songs[i].active ? "" : " - " + getText(TEXT_LOCKED)), 8, 8 + (i - first) * lineHeight);
+                }
+                drawScrollMarks(g, 8, 8 + rows * lineHeight, first > 0, last < songs.length);
                 SongHeader song = songs[songIndex];
                 // Shows the best score of the selected cell with a 1-based row and column, for
                 // example "2-2" for cell 4.
@@ -1118,9 +1188,13 @@
                 break;
             }
             case STAGE_SCORES: {
-                for (int i = 0; i < songs.length; ++i) {
-                    font.drawString(g, title(songs[i]) + ": " + songs[i].totalBest() + " " + getText(TEXT_PLAYS) + " " + songs[i].moveCount, 8, 8 + i * lineHeight);
-                }
+                int rows = scoreRows();
+                int first = clampScroll(scoreScroll, songs.length, rows);
+                int last = Math.min(songs.length, first + rows);
+                for (int i = first; i < last; ++i) {
+                    font.drawString(g, title(songs[i]) + ": " + songs[i].totalBest() + " " + getText(TEXT_PLAYS) + " " + songs[i].moveCount, 8, 8 + (i - first) * lineHeight);
+                }
+                drawScrollMarks(g, 8, 8 + rows * lineHeight, first > 0, last < songs.length);
                 break;
             }
             case STAGE_TEXT: {
@@ -1130,6 +1204,7 @@
                     int line = textScroll + i;
                     font.drawCharsClipped(g, textLines[0], textLines[1][line], textLines[2][line], 8, 8 + i * lineHeight, 0, 0, screenWidth, screenHeight, Graphics.TOP | Graphics.LEFT);
                 }
+                drawScrollMarks(g, 8, 8 + textRows() * lineHeight, textScroll > 0, textScroll + rows < textLines[1].length);
             }
         }
         // Particles are drawn over every stage.
